The WeChat payment class is harder to read than it needs to be. The WeChat app id is typed out twice in the constructor, so changing it means keeping two literals in step. `doPayment` buries the actual flow (load the pay config, then start the pay request) under a forty-line anonymous observer. The login and toast helpers sit above the constructor, far from the only code that uses them.

Please restructure the class so the payment flow reads at a glance and the app id lives in one place. Behaviour must not change for any response or error.

Today the constructor creates the WeChat API with `WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID")` and then calls `msgApi.registerApp("YOUR_WEIXIN_APP_ID")`. The two calls have to agree on the same id, yet the value is written twice as separate literals. If someone edits one and misses the other, the API is created for one app and registered for another. Nothing in the code catches that. I want a single private static final constant, `WEIXIN_APP_ID`, holding exactly the same string, and both calls should read from it. The value passed to each call stays character for character the same, so nothing downstream can tell the difference.

The larger awkwardness is `doPayment`. It first stores `config.config()` in a local `Single<WXPayConfigResponse> payConfigSingle`. That local exists only to be composed on the next line. The method then subscribes an anonymous `ResponseObserver` whose five overrides make up almost the whole method. The real statement, "compose the config single with the lifecycle transformer and subscribe", is spread across a declaration, a comment and an opening line, and the reader has to scroll past all the callbacks to see that nothing else happens.

I considered a full named inner class for the observer. That would mean a new type, a constructor carrying the config, and re-indenting every callback. It would also hide that the callbacks close over `msgApi`, `paymentCallback` and the helpers of the outer instance. A private factory method, `createPayConfigObserver(config)`, that returns the same anonymous observer is lighter. The anonymous class keeps its exact body and its access to the outer instance, exactly as it has now. Because the `return new ResponseObserver<WXPayConfigResponse>() {` line sits at the same indentation as the old statement, every callback keeps its current indentation. Only the opening and the closing `});` change, the latter becoming `};` followed by the method's brace.

With that, `doPayment` shrinks to one statement: `config.config().compose(transformer).subscribe(createPayConfigObserver(config))`. I keep the comment saying that `config` must return a non-null Single, because it is still composed directly. The comment remains true and still warns the reader. Once the local goes away, `io.reactivex.Single` is no longer referenced anywhere, so its import goes too.

The `config` parameter is captured by the anonymous class inside the new method, exactly as it was captured inside `doPayment`. The original already relied on an effectively final parameter without the `final` keyword, so I follow that style rather than introduce `final` on a single parameter. `onResponse` still calls `WXSDKUtil.requestWXPay(msgApi, response, config.getPaymentChannel())`. The channel is therefore still read when the response arrives, not earlier. I do not cache it in a field or local, which keeps the timing identical.

The two helpers, `goToLogin` and `showToast`, are used only by the observer's callbacks. They currently sit between the fields and the constructor, which is the first thing a reader meets and the least relevant. I move them to the bottom of the class, directly after the observer factory that calls them. Their bodies do not change, and neither does the Javadoc on `goToLogin` explaining the non-Activity case, so it moves with the method. Both stay private, so no caller is affected.

The public surface stays the same: the constructor signature `WeixinPayment(Context, LifecycleTransformer<WXPayConfigResponse>)` and the overridden `doPayment`. The activities construct it with `getActivity()` and `RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY)`, and that continues to compile and behave the same. The class header comment speaks of the constructor creating and registering the API, of no success or fail events, and of `onPayFinish` coming from `onFinish`. All of that stays accurate, so it needs no mending.

Two example paths show the behaviour is the same before and after. Suppose the config single fails with a `MemberNotFoundException` and the context is an Activity. Today `onException` sees the instance check succeed, calls `goToLogin`, starts `LoginChooseActivity` and finishes the activity, and then `onFinish` calls `paymentCallback.onPayFinish()` if a callback is set. The new observer comes from the factory but has the same body, so it runs the same `goToLogin` and the same `onFinish`.

In the second example, the server answers with a code error whose message is "余额不足". Today `onCodeError` shows that exact text as a short toast. Afterwards it still calls `showToast(message)` with the same context and `Toast.LENGTH_SHORT`, because the helper's body is untouched. Any other exception still produces the toast "支付失败".

One edge case worth thinking through is a non-Activity context passed in. `goToLogin` still does nothing for it, as its Javadoc says, and `showToast` still uses whatever context was stored. Creating the API and registering it still happen in the same order, before the fields are assigned. No field other than `msgApi`, which is assigned just before `registerApp` reads it, is read during construction, so that order is harmless.

A test should pin down the shared app id by checking that `createWXAPI` and `registerApp` receive the same value. It should also check that subscribing through `doPayment` still triggers `requestWXPay` with the config's channel on success. Finally, it should confirm that `onPayFinish` fires exactly once for success, a code error, an invalid token and a `MemberNotFoundException`, and that the right helper (login or toast) runs in each failure case.

@@ -22,34 +22,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
-import io.reactivex.Single;
+public class WeixinPayment extends AbstractPayment<ThirdPartyPaymentConfig<WXPayConfigResponse>> {
 
-public class WeixinPayment extends AbstractPayment<ThirdPartyPaymentConfig<WXPayConfigResponse>> {
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     private Context context;
     private IWXAPI msgApi;
     private LifecycleTransformer<WXPayConfigResponse> transformer;
 
-    /**
-     * Does nothing for a non-Activity context; otherwise it opens the login chooser and finishes
-     * the current screen.
-     */
-    private void goToLogin() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivity(new Intent(activity, LoginChooseActivity.class));
-            activity.finish();
-        }
-    }
-
-    private void showToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-    }
-
     public WeixinPayment(Context context, LifecycleTransformer<WXPayConfigResponse> transformer) {
-        msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
-
-        msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+        msgApi = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID);
+        msgApi.registerApp(WEIXIN_APP_ID);
 
         this.context = context;
         this.transformer = transformer;
@@ -57,10 +40,16 @@
 
     @Override
     protected void doPayment(ThirdPartyPaymentConfig<WXPayConfigResponse> config) {
+        // config must return a non-null Single here, since it is composed directly.
+        config.config().compose(transformer).subscribe(createPayConfigObserver(config));
+    }
 
-        Single<WXPayConfigResponse> payConfigSingle = config.config();
-        // config must return a non-null Single here, since it is composed directly.
-        payConfigSingle.compose(transformer).subscribe(new ResponseObserver<WXPayConfigResponse>() {
+    /**
+     * Builds the observer that starts the WeChat pay request with the config's channel and routes
+     * token, member, code and other errors to login or a toast.
+     */
+    private ResponseObserver<WXPayConfigResponse> createPayConfigObserver(ThirdPartyPaymentConfig<WXPayConfigResponse> config) {
+        return new ResponseObserver<WXPayConfigResponse>() {
             @Override
             public void onResponse(@NonNull WXPayConfigResponse response) {
                 WXSDKUtil.requestWXPay(msgApi, response, config.getPaymentChannel());
@@ -93,7 +82,22 @@
                     paymentCallback.onPayFinish();
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * Does nothing for a non-Activity context; otherwise it opens the login chooser and finishes
+     * the current screen.
+     */
+    private void goToLogin() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(new Intent(activity, LoginChooseActivity.class));
+            activity.finish();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
